The sign-up countdown logic in the course details screen reads countDownTime in too many places. The countdown method checks that it is non-empty, parses it, and then parses it a second time to compute the end. onResume repeats the same emptiness and positivity checks before calling that method, which checks them all again. Each of these copies has to agree with the others, and a change to how countDownTime is interpreted would need to be made in every one of them. I want that reading done once, with the visible behaviour unchanged.

Today AbortTime opens with two nested conditions. The outer one skips an empty countDownTime through StringUtils.isEmpty, and the inner one runs Integer.parseInt and requires a value above zero. Inside that, the same string goes through Integer.parseInt a second time to compute countDownEnd from DateUtils.getCurrentTimeMillis() plus the seconds times 1000L. Only after that does it hand the fixed end to TimerUtils.

onResume then wraps its call to AbortTime in an exact copy of those two conditions, behind the courseDtBean null check. Its own comment admits this: it says "the same non-empty, positive countDownTime checks as AbortTime apply". So the rule for what counts as a usable countdown lives in two spelled-out copies. The string is parsed up to three times on one resume.

The cause is simply that no single place turns countDownTime into a number. Each caller re-derives it. I want one small private method that gives the countdown length in seconds, returning 0 for an empty string and otherwise the parsed integer. AbortTime can then make one decision on whether that number is above zero. With AbortTime guarding itself, onResume no longer needs its own copy of the guard and can just call it once a bean has been stored.

I considered the other direction, where callers do the checking and AbortTime assumes a valid positive value. The code argues against it. show already calls AbortTime without checking countDownTime first, relying on AbortTime to skip a zero or empty value. The comment in show even says AbortTime "also needs a positive countDownTime". Keeping the guard inside AbortTime matches the call that already exists. Only the redundant guard in onResume has to go.

I also considered having the helper catch NumberFormatException and return 0. That would change behaviour: today a non-empty, non-integer countDownTime throws from parseInt in both AbortTime and onResume. The task is a pure simplification, so the helper still lets parseInt throw. The AbortTime doc comment keeps saying so, narrowed to the non-empty case, since an empty string now gives 0 before any parsing.

For an example, take countDownTime "3600" with a deadline still ahead. Under the present lines, show resets countDownEnd to 0 and AbortTime passes both checks. countDownEnd becomes the current time plus 3,600,000 milliseconds, and the timer starts. On a later resume, onResume passes its copy of the checks and calls AbortTime. countDownEnd is non-zero, so the stored end is reused. Under the new lines the helper returns 3600, AbortTime sees a positive value, and the same end is computed from seconds * 1000L. On resume, AbortTime is called directly and again keeps the stored end. The result is identical.

Take countDownTime "0" or an empty string. Today show still calls AbortTime, which does nothing, and onResume never calls AbortTime at all. With the change, show behaves the same, and onResume calls AbortTime, which gets 0 from the helper and returns without touching TimerUtils or countDownEnd. From the outside nothing starts in either version. onPause still cleans the shared timer as before.

The remaining edge cases are the null bean and the garbage string. Before show runs, courseDtBean is null, and onResume keeps its null check, so AbortTime is not reached. A value like "abc" still throws NumberFormatException from Integer.parseInt, now inside the helper, in the same calls as before. A negative value such as "-5" parses to -5, fails the seconds > 0 test and starts nothing, which is what the old inner condition did.

Removing a nesting level means the TimerUtils.getInstance().create call and its TimeChangeListener shift one indent to the left. Their contents stay as they are. The underWay null and empty check, start writing without it, and the empty complete all keep their behaviour. I also need to fix the comments this makes false: onResume's remark about repeating AbortTime's checks, and the AbortTime doc, which should now say that nothing starts for an empty or non-positive value. The comment in show about AbortTime needing a positive countDownTime stays true and needs no change.

A test for this should pin down four things. A resume after loading "3600" must keep counting toward the end fixed at load time rather than a fresh hour. A resume with "0" or an empty countDownTime must not create a timer. A non-integer countDownTime must still throw NumberFormatException rather than being silently treated as zero. And a second show must reset the end so a newly loaded bean counts from its own load time.

@@ -531,55 +531,63 @@
      * Starts the shared TimerUtils countdown toward countDownEnd and writes each formatted string
      * into tvAbortTime. The end is fixed only on the first call after show resets countDownEnd, so
      * a call from onResume counts toward the same end: 3600 seconds loaded, then a ten-minute
-     * pause, resumes with about fifty minutes left. A countDownTime that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * pause, resumes with about fifty minutes left. Nothing starts when countDownTime is empty or
+     * not positive, and a non-empty countDownTime that is not an integer makes parseInt throw
+     * NumberFormatException.
      */
     private void AbortTime(CourseDtBean courseDtBean) {
         //报名截至
-        if (!StringUtils.isEmpty(courseDtBean.info.countDownTime)) {
-            if (Integer.parseInt(courseDtBean.info.countDownTime) > 0) {
-                // countDownTime is read as seconds and scaled to milliseconds in long arithmetic;
-                // for example "3600" gives an end one hour from when the details were loaded.
-                if (countDownEnd == 0) {
-                    countDownEnd = DateUtils.getCurrentTimeMillis() + Integer.parseInt(courseDtBean.info.countDownTime) * 1000L;
+        int seconds = getCountDownSeconds(courseDtBean);
+        if (seconds > 0) {
+            // countDownTime is read as seconds and scaled to milliseconds in long arithmetic;
+            // for example "3600" gives an end one hour from when the details were loaded.
+            if (countDownEnd == 0) {
+                countDownEnd = DateUtils.getCurrentTimeMillis() + seconds * 1000L;
+            }
+            // create receives the fixed end and the current time; how the remaining time is
+            // turned into text is decided inside TimerUtils.
+            TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
+                @Override
+                public void start(String time) {
+                    tvAbortTime.setText(time);
                 }
-                // create receives the fixed end and the current time; how the remaining time is
-                // turned into text is decided inside TimerUtils.
-                TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
-                    @Override
-                    public void start(String time) {
+
+                @Override
+                public void underWay(String time) {
+                    // Empty strings and a null tvAbortTime are skipped, which leaves the last
+                    // shown text in place; start writes without this check.
+                    if (!StringUtils.isEmpty(time) && tvAbortTime != null) {
                         tvAbortTime.setText(time);
                     }
-
-                    @Override
-                    public void underWay(String time) {
-                        // Empty strings and a null tvAbortTime are skipped, which leaves the last
-                        // shown text in place; start writes without this check.
-                        if (!StringUtils.isEmpty(time) && tvAbortTime != null) {
-                            tvAbortTime.setText(time);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                    }
-                });
-            }
-        }
+                }
+
+                @Override
+                public void complete() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads countDownTime as whole seconds, giving 0 when it is empty so callers only need to
+     * check for a positive value. A non-integer string still makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getCountDownSeconds(CourseDtBean courseDtBean) {
+        if (StringUtils.isEmpty(courseDtBean.info.countDownTime)) {
+            return 0;
+        }
+        return Integer.parseInt(courseDtBean.info.countDownTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Until show has stored a bean nothing is restarted, and the same non-empty, positive
-        // countDownTime checks as AbortTime apply.
+        // Until show has stored a bean nothing is restarted; AbortTime itself skips an empty or
+        // non-positive countDownTime.
         if (courseDtBean != null) {
             // Restarts toward the end fixed when the details loaded.
-            if (!StringUtils.isEmpty(courseDtBean.info.countDownTime)) {
-                if (Integer.parseInt(courseDtBean.info.countDownTime) > 0) {
-                    AbortTime(courseDtBean);
-                }
-            }
+            AbortTime(courseDtBean);
         }
     }
 
